The preview draws every frame of the project but gives nothing back. There is no way to get a still of what the viewer is showing, with the chosen filter, rotation, mirroring, overlay and background colour applied. A still is needed for a cover image, a thumbnail or a share picture. Today the only option is to render the clip again elsewhere, which will not match the preview. I want callers to ask the preview for a still of its next drawn frame, optionally scaled down. The still should arrive on the main thread, and a caller should be able to withdraw a request.

PreviewRenderer sits on the GL thread. In draw it returns early unless a renderer exists and init has run. Otherwise it scales the clip to the surface, passes the video texture's timestamp in milliseconds to the renderer, and calls renderer.drawFrame with the video and overlay textures. Nothing comes back out of that path. The pixels go to the surface and the class keeps no record of them. A caller that wants a picture of the preview as it looks right now has nowhere to ask.

The only place where the pixels are known to be final is the moment just after drawFrame returns, on the GL thread. By then the filter, the mirror flip, the rotation, the overlay and the clear colour from applySettings have all gone into that frame. Any picture built outside this class would have to repeat every one of those settings and would drift out of step with them. So the capture belongs inside draw, right after drawFrame.

The drawable size is a problem. Today onSurfaceChanged receives width and height and passes them to setFilterWithSize and updateViewport. It does not keep them, and it does nothing at all unless a renderer exists and init has run. surfaceWidth and surfaceHeight come from elsewhere in the class, probably from the view calling setSurfaceSize. I will not repurpose those two fields. draw passes them to applyClipScale, and changing what they hold would change how clips are scaled, which this task does not ask for. Instead onSurfaceChanged will record its width and height into two new fields before its existing check, so the size is kept whether or not a renderer exists yet. The capture uses those fields and falls back to surfaceWidth and surfaceHeight while they are still zero. If both are zero, there is nothing to read and the result is null.

For the read itself I use GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width times height times four bytes. It reads from whatever framebuffer is bound after drawFrame. That is probably the default one, since drawFrame draws to the screen, but it still has to be checked on a device with the overlay on. GL keeps rows bottom to top and a Bitmap keeps them top to bottom. So I copy each row of the buffer into a byte array in reverse order and hand that array to copyPixelsFromBuffer on an ARGB_8888 bitmap. That config's memory order is RGBA, so no channel swapping is needed.

Error handling needs some care. drawFrame may leave a GL error pending that has nothing to do with the read. If I checked glGetError only once after glReadPixels, an unrelated earlier error would make a good capture look failed. So I drain glGetError before the read and check it once after. Any error at that point belongs to the read, and the callbacks get null instead of a garbage bitmap.

Requests come from the UI thread and draw runs on the GL thread, so the pending requests live in a list guarded by a dedicated lock. Under the lock, draw copies the list and clears it, then reads the pixels outside the lock. A slow read never blocks a caller that is asking for another still. A request made while a frame is being read waits for the next frame, which matches the promise of "the next frame drawn".

I keep a list rather than a single pending slot. Two parts of the app may ask at once, for example a cover picker and a share action. With one slot, one of them would be silently dropped or replaced. With the list, all of them get the same frame from one glReadPixels call, so the GPU is only read once per frame.

Each request carries its own maximum size, so each caller gets its own bitmap. An unscaled request gets a copy of the frame rather than the frame itself, so no caller can recycle a bitmap another caller is still using. After every request has its bitmap, the full-size frame is recycled. Scaling keeps the aspect ratio by taking the longer side down to maxSize. A maxSize of zero or less, or one at least as large as the longer side, means no scaling. Each scaled side is at least one pixel.

Take a portrait surface of 1080 by 1920 with a request for maxSize 512. Today no request can be made at all. With the new code the longer side is 1920, the scale is 512 divided by 1920, about 0.267, and the still comes out 288 by 512. A second request in the same frame with maxSize 0 gets a 1080 by 1920 copy. Both come from the single read after that frame's drawFrame.

Results are posted to a Handler on the main looper. The callbacks will almost certainly touch views or start file writes, and running them on the GL thread would stall the next frame. The lambda captures the callback and bitmap in local variables so that each post carries its own pair.

There are edge cases. While draw returns early, because no project has been given or init has not run, requests just wait. They are answered by the first frame that actually gets drawn. Frames are only drawn when the video texture delivers new ones or the view redraws, so a paused preview answers only after its next redraw. The javadoc says this plainly. A caller that gives up can withdraw its request with cancelSnapshot. That removes every pending request with the same callback and reports whether it found any. A null callback is ignored, so no null callback is ever posted to the main thread.

Nothing existing changes for today's callers. The constructor, setFilter, getTextureRender and setPlaying behave as before. draw does no extra work unless a request is pending, because it only reads the list's emptiness under the lock. onSurfaceChanged still calls the same renderer methods in the same order and only stores two more values first. The new imports are Bitmap, GLES20, Handler and Looper from the platform, plus the java.nio buffers and java.util lists. The class comment and the draw javadoc change to mention the still and which thread answers it.

A test should check several things. A request made before a drawn frame is answered once and only once, by the next draw. The bitmap's size follows onSurfaceChanged and the maxSize rule: 1080 by 1920 with 512 gives 288 by 512, and 0 keeps the full size. Two requests in one frame get distinct bitmap objects. The top row of the still matches the top of the surface, which pins the row flip. A cancelled request gets no callback. A GL error pending from before the read does not turn the result into null.

@@ -1,12 +1,21 @@
 package com.midavik.video.videoeditor.starvlog.vlogstar.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.SubtitleData;
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.VideoClip;
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.VideoProject;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,7 +28,8 @@
 /**
  * The preview's drawing on the GL thread: keeps the project's VideoRenderer (made once a project
  * is given) with the chosen video filter and the view's settings, and draws each frame through
- * it. Everything but the setters that only store runs on the GL thread.
+ * it, reading a drawn frame back as a still when one is asked for. Everything but the setters
+ * that only store and the snapshot requests runs on the GL thread.
  */
 public class PreviewRenderer {
 
@@ -32,6 +42,13 @@
         void onStop();
 
         void onSubtitle(SubtitleData subtitle);
+    }
+
+    /**
+     * Gets a still of the preview on the main thread, or null when the frame could not be read.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
     }
 
     private final Context context;
@@ -48,6 +65,11 @@
     private boolean mirror;
     private float rotation;
     private boolean playing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object snapshotLock = new Object();
+    private final List<SnapshotRequest> snapshotRequests = new ArrayList<>();
+    private int drawableWidth;
+    private int drawableHeight;
 
     public PreviewRenderer(Context context) {
         this.context = context;
@@ -158,6 +180,8 @@
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
         if (renderer != null && initialized) {
             renderer.setFilterWithSize(filter, width, height);
             renderer.updateViewport(width, height, viewport != null ? viewport.padding : 0);
@@ -171,7 +195,8 @@
 
     /**
      * Draws a frame of clip from the video texture, with the overlay texture over it when there is
-     * one. The frame's time comes from the video texture.
+     * one. The frame's time comes from the video texture. Stills asked for before the frame are
+     * read from it once it is drawn.
      */
     public void draw(SurfaceTexture videoTexture, SurfaceTexture overlayTexture, VideoClip clip) {
         if (renderer == null || !initialized) {
@@ -180,6 +205,38 @@
         renderer.applyClipScale(clip, surfaceWidth, surfaceHeight);
         renderer.setTime(videoTexture.getTimestamp() / 1000000L, playing);
         renderer.drawFrame(videoTexture, overlayTexture, clip);
+        deliverSnapshots();
+    }
+
+    /**
+     * Asks for a still of the next frame drawn, with every setting of the preview applied. The
+     * still keeps the frame's shape with its longer side at most maxSize pixels; 0 keeps the
+     * surface's size. Nothing is answered until a frame is drawn, so a paused preview answers
+     * after its next redraw. The callback runs on the main thread; may be called from any thread.
+     */
+    public void requestSnapshot(int maxSize, SnapshotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (snapshotLock) {
+            snapshotRequests.add(new SnapshotRequest(callback, Math.max(0, maxSize)));
+        }
+    }
+
+    /**
+     * Withdraws the stills still waiting for callback; true when there were any.
+     */
+    public boolean cancelSnapshot(SnapshotCallback callback) {
+        synchronized (snapshotLock) {
+            boolean removed = false;
+            for (int i = snapshotRequests.size() - 1; i >= 0; i--) {
+                if (snapshotRequests.get(i).callback == callback) {
+                    snapshotRequests.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public void setRotation(float rotation) {
@@ -233,4 +290,80 @@
     public void setSubtitleCallback(SubtitleCallback subtitleCallback) {
         this.subtitleCallback = subtitleCallback;
     }
+
+    private void deliverSnapshots() {
+        List<SnapshotRequest> requests;
+        synchronized (snapshotLock) {
+            if (snapshotRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(snapshotRequests);
+            snapshotRequests.clear();
+        }
+        Bitmap frame = readFrame();
+        for (SnapshotRequest request : requests) {
+            final Bitmap bitmap = frame != null ? scaleSnapshot(frame, request.maxSize) : null;
+            final SnapshotCallback callback = request.callback;
+            mainHandler.post(() -> callback.onSnapshot(bitmap));
+        }
+        if (frame != null) {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Reads the frame just drawn into a bitmap, top row first; null when it cannot be read.
+     */
+    private Bitmap readFrame() {
+        int width = drawableWidth > 0 ? drawableWidth : surfaceWidth;
+        int height = drawableHeight > 0 ? drawableHeight : surfaceHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Errors left by the drawing must not be taken for a failed read.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // drain
+        }
+        int rowSize = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowSize * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return null;
+        }
+        // GL rows run bottom to top, a bitmap's top to bottom.
+        byte[] flipped = new byte[rowSize * height];
+        for (int y = 0; y < height; y++) {
+            pixels.position(y * rowSize);
+            pixels.get(flipped, (height - 1 - y) * rowSize, rowSize);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
+    /**
+     * A bitmap of its own for one request, its longer side brought down to maxSize when larger.
+     */
+    private static Bitmap scaleSnapshot(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return frame.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
+    private static class SnapshotRequest {
+        final SnapshotCallback callback;
+        final int maxSize;
+
+        SnapshotRequest(SnapshotCallback callback, int maxSize) {
+            this.callback = callback;
+            this.maxSize = maxSize;
+        }
+    }
 }
